The bottom tab bar only highlights a tab when it gets exactly one of the four bare routes, such as "tab/home". A nested destination like "tab/students/42", a route with arguments like "tab/home?from=login", or one with a trailing slash leaves every tab inactive. The user then loses track of which section they are in. These routes should light up the tab they belong to. Look-alikes such as "tab/homework" must still match nothing. Callers also need a simple way to ask whether a route belongs to one of the four tabs.

The type 12 role of this wrapper styles the bottom tab bar. `updateTabIcons` first puts all four icons and labels into their inactive state. It then runs a `switch` on the raw route string, with the four cases "tab/home", "tab/students", "tab/todo" and "tab/mine". A `switch` on a String compares whole strings with `equals`. Any route that carries more than the bare tab name matches no case, so all four tabs stay inactive.

That strictness does not fit how navigation routes usually look. A destination inside a tab, such as a student detail page, naturally carries an id as an extra path segment. A route passed with arguments carries a query. A fragment or a trailing slash can also appear. The main activity calls `updateTabIcons` with the current route and with tags that come out of navigation. Once any of those routes gets more specific, the tab bar shows nothing selected even though the user is plainly inside one of the four sections. The bar reads as broken, and the user cannot see where they are.

I don't want to guess prefixes inside the switch. `startsWith("tab/home")` would be the quick fix, but it would also make "tab/homework" highlight home. The better approach is to reduce the route to its tab before matching. I'll drop everything from the first '?' and from the first '#'. Then, if the remaining path starts with "tab/", I'll cut it at the next '/' after that prefix. The tab is the second path segment, and it is compared whole. So "tab/homework" reduces to itself and still matches no case, which is the same as today. I'll make the reduction a public static method, `tabRouteOf`, so callers can use the same rule. The switch then runs on `tabRouteOf(route)` instead of `route`.

Callers also need to ask "does this route belong to a tab?", for example to decide whether the tab bar should show at all. If each caller wrote that check itself, the four route strings would be copied into several places and would drift apart. I'll add a static `isTabRoute` that reduces the route the same way and matches the same four names. To keep the switch in `updateTabIcons` and `isTabRoute` in agreement, I'll put the prefix and the four routes in private static final String constants next to the fields. They are compile-time constants, so they work directly as case labels, and the switch keeps its current shape.

Take "tab/students/42" as an example. Today the switch sees "tab/students/42", no case matches, and all four tabs end up inactive. With the reduction, there is no query or fragment, the path starts with "tab/", and the next '/' after the prefix sits at index 12. The path becomes "tab/students", so the students icon switches to `ic_kitty1` and its label to the active color. For "tab/home?from=login" the query is dropped, no further '/' follows, and the result is "tab/home". For "tab/todo/" the trailing slash is the next '/', so the result is "tab/todo".

The exact routes that callers pass today reduce to themselves. "tab/mine" has no '?', no '#' and no later '/', so it comes back unchanged and hits the same case as before. Routes outside the tab namespace, such as "settings", only lose any query or fragment and still match nothing. Every existing call with a bare tab route or an unrelated route therefore gets exactly what it gets now. The only visible difference is the one I want: nested or decorated tab routes now highlight their tab.

Null needs care. The doc comment promises a NullPointerException for a null route. Today it is thrown by the switch, which comes after the reset of icons and label colors. The reduction is called as the switch expression, so it still runs after the reset. Its first `indexOf` on a null reference throws NullPointerException at the same point, with the reset already done. I'll keep that ordering on purpose and not reduce the route at the top of the method, so a caller that passes null sees the same partial effect as before. The doc comment needs rewording, because the exception now comes from the reduction rather than from the String switch itself. `isTabRoute(null)` also throws NullPointerException, which matches `tabRouteOf` and the existing contract. I won't add a null guard, because nothing here asks for one.

A few degenerate inputs follow from the rules, and I'll accept them. "tab/" is kept whole because it starts with the prefix and has no later slash, so it matches nothing. "tab//x" reduces to "tab/", also nothing. A query placed before a path segment, like "tab/home?x=a/b", loses the query first, so the '/' inside the query never cuts the path. That is why the query and fragment come off before the path is cut.

I considered accepting a leading slash, as in "/tab/home", but nothing in this class suggests routes are written that way. Routes are compared case-sensitively today, and I'll leave that alone too. Widening either rule would change what counts as a tab route for every caller, and the task only asks for sub-routes and decorated routes.

Only the type 12 tab-bar role uses the new helpers, but they are static and read nothing from `value`. Calling them on any wrapper, or with no wrapper at all, cannot hit the ClassCastException that the role-specific instance methods risk. That is also why static is the right shape: a caller can check a route before the tab bar is built.

The places I'll touch are all about this one feature. The constants go beside the fields, and the doc comment of `updateTabIcons` describes the reduction and where the null exception now comes from. The switch runs on the reduced route with constant labels, and `tabRouteOf` follows that method. `isTabRoute` sits near the tab color helpers, since both belong to the tab bar role. The icon resources, the colors and the reset order stay as they are.

A test should cover the reduction table directly. "tab/students/42" gives "tab/students" and "tab/home#top" gives "tab/home". "tab/todo/" gives "tab/todo" and "tab/mine?x=1" gives "tab/mine". "tab/homework" and "settings" come back unchanged, and null throws NullPointerException. For `isTabRoute`, the four bare routes and their nested forms give true, while "tab/homework", "tab/" and an empty string give false. On the view side, `updateTabIcons("tab/students/42")` should leave only the students tab active. `updateTabIcons("tab/homework")` should leave all four inactive, as today.

@@ -60,6 +60,16 @@
      * construction; every cast below depends on it matching the role.
      */
     public Object value;
+
+    /**
+     * Routes of the four bottom tabs, shared by updateTabIcons and isTabRoute so both agree on
+     * what counts as a tab.
+     */
+    private static final String TAB_ROUTE_PREFIX = "tab/";
+    private static final String HOME_TAB_ROUTE = "tab/home";
+    private static final String STUDENTS_TAB_ROUTE = "tab/students";
+    private static final String TODO_TAB_ROUTE = "tab/todo";
+    private static final String MINE_TAB_ROUTE = "tab/mine";
 
     @Override
     public void onUriPicked(Uri uri) {
@@ -448,9 +458,11 @@
 
     /**
      * Resets all four icons and labels to the inactive look first, so a previously active tab
-     * never stays highlighted. Then only the tab matching the route is switched to its active icon
-     * and color; an unknown route leaves all four inactive. A null route throws
-     * NullPointerException, since Java's switch on a String requires a non-null value.
+     * never stays highlighted. The route is then reduced with tabRouteOf, so a nested destination
+     * such as "tab/students/42" or a route with arguments such as "tab/home?from=login" still
+     * switches its tab to the active icon and color; a route that reduces to none of the four tabs
+     * leaves all four inactive. A null route throws NullPointerException after the reset, when it
+     * is reduced.
      */
     public void updateTabIcons(final String route) {
         final FlingController flingController = (FlingController)value;
@@ -462,28 +474,56 @@
         ((TextView)flingController.todoLabel).setTextColor(this.getInactiveTextColor());
         ((TextView)flingController.studentsLabel).setTextColor(this.getInactiveTextColor());
         ((TextView)flingController.mineLabel).setTextColor(this.getInactiveTextColor());
-        switch (route) {
-            case "tab/home": {
+        switch (tabRouteOf(route)) {
+            case HOME_TAB_ROUTE: {
                 ((ImageView)flingController.homeIcon).setImageResource(R.drawable.ic_home1);
                 ((TextView)flingController.homeLabel).setTextColor(this.getActiveTextColor());
                 break;
             }
-            case "tab/students": {
+            case STUDENTS_TAB_ROUTE: {
                 ((ImageView)flingController.studentsIcon).setImageResource(R.drawable.ic_kitty1);
                 ((TextView)flingController.studentsLabel).setTextColor(this.getActiveTextColor());
                 break;
             }
-            case "tab/todo": {
+            case TODO_TAB_ROUTE: {
                 ((ImageView)flingController.todoIcon).setImageResource(R.drawable.ic_main_home_01);
                 ((TextView)flingController.todoLabel).setTextColor(this.getActiveTextColor());
                 break;
             }
-            case "tab/mine": {
+            case MINE_TAB_ROUTE: {
                 ((ImageView)flingController.mineIcon).setImageResource(R.drawable.ic_student1);
                 ((TextView)flingController.mineLabel).setTextColor(this.getActiveTextColor());
                 break;
             }
         }
+    }
+
+    /**
+     * Reduces a navigation route to the tab it belongs to. A query ("?...") and a fragment
+     * ("#...") are dropped first; then a route starting with "tab/" is cut at the next '/', so only
+     * its tab segment remains. For example "tab/students/42?edit=true" gives "tab/students",
+     * "tab/home#top" gives "tab/home" and "tab/todo/" gives "tab/todo". The tab segment is kept
+     * whole, so "tab/homework" stays "tab/homework" and matches no tab. Other routes only lose
+     * their query or fragment. A null route throws NullPointerException.
+     */
+    public static String tabRouteOf(final String route) {
+        String path = route;
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        if (!path.startsWith(TAB_ROUTE_PREFIX)) {
+            return path;
+        }
+        final int end = path.indexOf('/', TAB_ROUTE_PREFIX.length());
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path;
     }
 
     /**
@@ -581,6 +621,23 @@
 
     public int getInactiveTextColor() {
         return ((ConstraintLayout)((FlingController)this.value).root).getContext().getColor(R.color.tab_text_inactive);
+    }
+
+    /**
+     * True when the route, once reduced by tabRouteOf, names one of the four bottom tabs, which is
+     * exactly when updateTabIcons leaves one of them active. A null route throws
+     * NullPointerException.
+     */
+    public static boolean isTabRoute(final String route) {
+        switch (tabRouteOf(route)) {
+            case HOME_TAB_ROUTE:
+            case STUDENTS_TAB_ROUTE:
+            case TODO_TAB_ROUTE:
+            case MINE_TAB_ROUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
